The hierarchy index's lookups (find, get and reverseValues) run for every topic the view store or selection index handles, so they are the obvious target for speed work. The tests only cover trees a few levels deep with a handful of entries. A faster walk could break in ways nothing would catch: it could treat "a/b/cd" as lying under "a/b/c", pick the wrong one of many siblings, or lose values along a long chain. Tests should pin down exact lookup results on deep and wide trees and on names that share a prefix, for both the thread-safe and single-threaded forms.

The index is probably consulted on every topic update, in both its thread-safe and single-threaded forms. That makes find, get and reverseValues the hot path of the class. The parameterised tests exercise them, but only on tiny trees. The deepest path has six segments, no node has more than two children, and no test queries a name that shares a character prefix with a stored name without being below it. Any rework of the lookup walk would be judged against these tests, so they have to describe what the walk must return, not just what it happens to return on a few short paths.

I see three ways a speed-up could go wrong and still pass today's checks. The first is a shortcut that compares whole path strings by prefix instead of by segment: it would answer find("a/b/cd") with "c" instead of "a", and find("ab") with "a" instead of "default". The second is a change to how children are held, for instance switching representation once a node has many of them, which could return the wrong sibling or lose one. The third is an iterative or cached walk over a long chain, which could stop early or skip a level, and reverseValues would then miss some of the parent links. None of these is covered now, so I want to cover each one directly.

I prefer adding expectations over rewriting the existing tests. The current assertions record behaviour that callers already depend on: normalisation of "/a/" to "a", putIfAbsent returning the existing value, and reverseValues throwing UnsupportedOperationException without parent links. They stay exactly as they are. I also considered a timing-based test, but it would be flaky in a unit suite and would not say what a correct answer is. Scale belongs in the tests only so that the code paths that differ with size get exercised.

In the existing find test I add three checks. find("a/b/c") must give "c", because a value at the queried path is the nearest one. find("a/b/cd") must give "a", because "cd" is a sibling of "c" and "a/b" has no value. find("ab") must give "default", because "ab" is a child of the root and not of "a". With the current store these follow from the semantics the test already names ("nearest value at or above"). If a prefix shortcut slipped in, the second check would yield "c" and the third would yield "a".

I also sharpen the reverse-values test. After "a" is added, reverseValues("a/b/cd") must be exactly ["a", "default"], with no "c" in it. After "a/b/c" is removed, reverseValues("a/b/c") itself must be ["a", "default"]. That second check matters because the query path's own node lost its value, and the walk has to start at the nearest remaining value rather than at a stale entry. In the descendants test I add descendants("a/bx") returning an empty list, which guards the same prefix confusion for descendants.

For depth, a new test builds a chain "n0/n1/…/n63" with a value at every even level, so "v0", "v2", …, "v62" are stored and levels with odd numbers stay empty. With parent links enabled, reverseValues on the full path must give the 32 values in order "v62" down to "v0", then "default", which is 33 entries. The same must hold for the path with "/leaf" appended, because nothing is stored there. find on the full path gives "v62", since n63 is empty, and find("n0/n1") gives "v0". Alternating empty levels matters: a walk that only follows stored values would probably pass a chain where every level has a value.

For width, a second new test stores 500 siblings "wide/s0" to "wide/s499". It checks that each get returns its own value and that find below each one returns that value. Every putIfAbsent must return null, so no two names collide. "wide/s1x" must give "default", which is the prefix case again but among many siblings. "wide" itself must give "default" from find and null from get, matching what get("a/b") already shows for a node that has no value.

Building the expected list for the deep chain needs a mutable list, so I import java.util.ArrayList. Everything else uses calls the file already makes in the same way. Both new tests are parameterised on threadSafe like the others, because the two forms probably have separate node implementations and either one could be the one that gets optimised. The sizes, 64 levels and 500 siblings, are large enough to leave the few-children, few-levels regime. They are small enough that the tests stay quick on either form.

Edge cases I keep deliberately out: paths with doubled separators, and the order of descendants when several values sit below a node. The current tests do not establish either, and pinning them would constrain the implementation beyond what callers rely on. The new checks only assert nearest-value and parent-link semantics that the existing tests already state on small trees.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -32,6 +33,10 @@
         assertEquals("c", index.find("a/b/c/d"));
         assertEquals("a", index.find("a/b"));
         assertEquals("default", index.find("x"));
+        assertEquals("c", index.find("a/b/c"));
+        // Names sharing characters with a stored name are siblings, not descendants.
+        assertEquals("a", index.find("a/b/cd"));
+        assertEquals("default", index.find("ab"));
         assertEquals("c", index.get("/a/b/c/"));
         assertNull(index.get("a/b"));
         assertThrows(UnsupportedOperationException.class, () -> index.reverseValues("a"));
@@ -48,10 +53,12 @@
         // A value added above existing ones becomes their nearest parent.
         index.putIfAbsent("a", "a");
         assertEquals(List.of("e", "c", "a", "default"), index.reverseValues("a/b/c/d/e").collect(toList()));
+        assertEquals(List.of("a", "default"), index.reverseValues("a/b/cd").collect(toList()));
 
         // The values below a removed one link to its own nearest parent.
         assertEquals("c", index.remove("a/b/c", v -> true));
         assertEquals(List.of("e", "a", "default"), index.reverseValues("a/b/c/d/e").collect(toList()));
+        assertEquals(List.of("a", "default"), index.reverseValues("a/b/c").collect(toList()));
         assertEquals(List.of("default"), index.reverseValues("b").collect(toList()));
     }
 
@@ -72,6 +79,51 @@
 
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
+    void lookupsStayExactAlongADeepChain(boolean threadSafe) {
+        // Values at every other level of a long path, so empty levels lie between them.
+        final HierarchyIndex<String> index = index(threadSafe, true);
+        final int depth = 64;
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            path.append(i == 0 ? "" : "/").append("n").append(i);
+            if (i % 2 == 0) {
+                assertNull(index.putIfAbsent(path.toString(), "v" + i));
+            }
+        }
+
+        assertEquals("v62", index.find(path.toString()));
+        assertEquals("v0", index.find("n0/n1"));
+
+        final List<String> expected = new ArrayList<>();
+        for (int i = depth - 2; i >= 0; i -= 2) {
+            expected.add("v" + i);
+        }
+        expected.add("default");
+        assertEquals(expected, index.reverseValues(path.toString()).collect(toList()));
+        assertEquals(expected, index.reverseValues(path + "/leaf").collect(toList()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void lookupsPickTheRightSiblingAmongMany(boolean threadSafe) {
+        final HierarchyIndex<String> index = index(threadSafe, false);
+        final int siblings = 500;
+        for (int i = 0; i < siblings; i++) {
+            assertNull(index.putIfAbsent("wide/s" + i, "s" + i));
+        }
+        for (int i = 0; i < siblings; i++) {
+            assertEquals("s" + i, index.get("wide/s" + i));
+            assertEquals("s" + i, index.find("wide/s" + i + "/x"));
+        }
+
+        // A name sharing characters with a sibling is not below it.
+        assertEquals("default", index.find("wide/s1x"));
+        assertEquals("default", index.find("wide"));
+        assertNull(index.get("wide"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
     void descendantsAndEntriesAreThoseOfTheQueriedPathItself(boolean threadSafe) {
         final HierarchyIndex<String> index = index(threadSafe, false);
         index.putIfAbsent("a", "a");
@@ -79,6 +131,7 @@
         index.putIfAbsent("a/d", "d");
         assertEquals(List.of("c"), index.descendants("a/b").collect(toList()));
         assertEquals(List.of(), index.descendants("a/x").collect(toList()));
+        assertEquals(List.of(), index.descendants("a/bx").collect(toList()));
 
         // The root's entry comes from the default value.
         assertEquals(HierarchyIndexView.HasEntry.HAS_ENTRY_NO_DESCENDANTS, index.hasEntry("/"));
